Links inside pages that use schemes like tel:, mailto: or market: are pushed back into the web view, which cannot show them, so tapping a phone number or store link does nothing useful. Such links should open in the matching app on the device.

The WebViewClient's shouldOverrideUrlLoading sends every tapped link back through webView.loadUrl(s) and returns true. Web links get the header and host handling they need this way. A link such as "tel:10086" takes the same path. The overridden loadUrl tries new URL(url), which throws for an unknown protocol, so validURL stays null. The else branch then strips the uid and token, and super.loadUrl is called with a tel: address that the web view has no way to render. The user most likely sees an error page or nothing at all, and the dialer never opens.

I want to keep the override as the one place that decides this, because only navigations started from within the page reach it. Changing loadUrl itself would also touch URLs that callers pass on purpose. The slot game fragment calls mSlotWebView.loadUrl(url) directly, and those calls should behave exactly as they do now. So the check goes at the top of shouldOverrideUrlLoading. I parse the link with Uri.parse and read its scheme. If the scheme is one the web view handles itself (http, https, file, about, data or javascript), the link goes through loadUrl as before. Anything else becomes an ACTION_VIEW intent for the system. A small static helper compares schemes with equalsIgnoreCase, so "HTTPS" still counts as web and I don't need a Locale import.

Edge cases. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the L.e call the override already uses, then still return true so the web view doesn't try the link itself. The context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. An Activity context also accepts that flag. A null scheme falls through to the old path unchanged. The only new imports are Intent, ActivityNotFoundException and Uri from the platform.

Under the new lines, "tel:10086" opens the dialer, and "https://example.org/a" still goes to loadUrl with its headers. A test should check both cases, plus a scheme with no handler, which must return true without crashing.

@@ -8,7 +8,10 @@
 package com.calrenix.wawa.x5web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,12 +39,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             L.e("H5-------->" + s);
+            Uri uri = Uri.parse(s);
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                // tel:, mailto:, market: and similar links cannot be rendered here, so they go
+                // to whatever app on the device is registered for them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.e("H5 no handler-------->" + s);
+                }
+                return true;
+            }
             // This goes through the overridden loadUrl, so tapped links get the same host check
             // and headers. Returning true stops the default navigation.
             webView.loadUrl(s);//在当前的webview中跳转到新的url
             return true;
         }
     };
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
 
     private void initWebViewSettings() {
         headers = new HashMap<>();
